The playlist manager's status changes are only written to shared preferences. A screen that wants to show "loading", "expanding" or "saving", or react when an operation starts, has to poll the static getters. It also cannot tell which file or playlist the status refers to. Only finished operations and failures are broadcast. Clients should be told through a local broadcast every time the status actually changes. That broadcast should carry the filename and playlist ID of the operation when they are known, so progress can be followed without polling. Clients also need an easy way to listen for it and to read the status from it.

Today `setStatus` does two things. It updates the volatile `status` field and writes the enum name to the preferences file through `saveStatus`. Other components learn about that value only by calling `getStatus`, `isLoading`, `isExpanding` or `isBusy`, and each of those reads the preferences. The broadcasts the service sends all describe an outcome: loaded, not loaded, expanded, saved, or error. None of them fires when an operation begins. So the LOADING, EXPANDING and SAVING states are never pushed to anyone. A client that wants a progress indicator has to poll, and polling can miss a short-lived state entirely.

The second gap is context. The stored status is a bare enum name, with no filename and no playlist ID. A client that sees SAVING in the preferences cannot tell which file is being written.

The natural hook is `setStatus` itself. Every state change in the service already goes through it, so one broadcast sent from there covers all paths. That includes the failure paths in `loadPlaylist` (NOT_FOUND, ERROR_LOADING, STALE), the cancel paths in `onHandleIntent`, and the save paths in `savePlaylist`, with no new calls at each site. I considered sending extra broadcasts next to the existing outcome broadcasts. That would miss the "started" states and every status that has no outcome broadcast of its own, so I am not doing it.

The broadcast goes out after `saveStatus` commits. That way a receiver that calls `getStatus` on receipt reads the same value the intent carries. It gets its own action, built from `ACTION_PREFIX` like the others, plus `CATEGORY_DEFAULT`, following the pattern of `broadcastPlaylistSaved` and `broadcastError`. The status travels in the existing `EXTRA_PLAYLIST_STATUS` as the enum name, and the filename and ID use the existing `EXTRA_PLAYLIST_FILENAME` and `EXTRA_PLAYLIST_ID`. Because no new extra keys are introduced, a receiver already written for the error broadcast can read this one the same way. The stored preference format does not change at all.

The broadcast should report only real changes. The SAVE action calls `setStatus(SAVING)` and then `savePlaylist` calls it again. Sending two identical SAVING notifications would be noise. I compare the incoming value with `this.status` before overwriting it. The preference is still written every time, exactly as now, and only the broadcast is skipped when the value repeats. For a fresh service instance `status` starts as UNKNOWN, and no path ever sets UNKNOWN, so the first change of every instance is always broadcast.

To carry the filename and ID, `setStatus` needs to know which operation is in progress, but it only takes the status. Adding parameters to `setStatus` would touch every call site, and most of those sites do not have both values at hand. `loadPlaylist` never sees a playlist ID before loading, for example. Instead I keep two plain fields, `operationFilename` and `operationPlaylistID`. `onHandleIntent` sets them at the start of each action, before its first `setStatus` call. They are written and read only on the worker thread. `onStartCommand` on the main thread never calls `setStatus`, so they do not need to be volatile the way `loader`, `expander`, `cancelled` and `status` are.

Setting them first means reordering a little. In the LOAD branch the filename extra is currently read after `setStatus(LOADING)`. I read it first so the LOADING broadcast can name the file, and I clear the ID because it is not known yet. The ID is filled in inside `loadPlaylist` once `getPlaylist` returns, just before `setStatus(FRESH)`, and only if the playlist is non-null. A STALE, NOT_FOUND or ERROR_LOADING result therefore carries only the filename. In the EXPAND branch I move the read of `currentPlaylist` into `playlistToExpand` ahead of `setStatus(EXPANDING)`. The local is still read exactly once, so the existing guarantee against the static field changing mid-expansion holds. I extend that comment rather than drop it. The ID comes from `playlistToExpand` when it is non-null. The filename is whatever came with the request, whether or not it ends up being saved. The expander is built from `playlistToExpand.id`, so I do not update the ID after expansion. In the SAVE branch I read `currentPlaylist` and the filename into locals, set both fields, and pass the same locals to `savePlaylist`. That is behaviourally the same as reading them at the call.

Take a LOAD request for "playlist.xml" with max age 0 that succeeds. Today the preferences go LOADING, then FRESH, and one PLAYLIST_LOADED broadcast goes out with the filename and ID. With the new lines, the preferences take the same values. Before PLAYLIST_LOADED, two status broadcasts go out: LOADING with filename "playlist.xml" and no ID, then FRESH with the filename and the loaded playlist's ID. With a positive max age and an old file, `loadPlaylist` sets STALE. The client then gets status broadcasts for LOADING and STALE, both with only the filename, followed by the existing not-loaded broadcast carrying STALE.

Now an EXPAND request with the save flag and a non-empty filename. Today the preferences pass through EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING. With the new lines, each of those four produces one status broadcast with the filename and the source playlist's ID. The EXPANDED one is sent before `AudioService.onPlaylistExpanded` and the PLAYLIST_EXPANDED broadcast, because `setStatus(EXPANDED)` already runs first there. When there is no current playlist, the EXPANDING and ERROR_EXPANDING status broadcasts carry the request's filename if one was given and no ID. The existing error broadcast still carries neither.

Cancellation stays as it is. `onStartCommand` changes no status. The CANCELLED_LOADING or CANCELLED_EXPANDING status set later in `onHandleIntent` is broadcast like any other change. The `localBroadcastManager` is assigned in `onCreate`, and `setStatus` is only reached from `onHandleIntent`, which runs after that, so the new send path never hits a null manager.

For clients I add two small static helpers next to the broadcast code. The first builds an `IntentFilter` for the new action that includes `CATEGORY_DEFAULT`. Local broadcast matching requires the filter to contain every category of the intent, and it is easy to forget that category. This needs the `IntentFilter` import from the Android framework the file already uses. The second reads the status back from a broadcast intent and returns UNKNOWN when the extra is missing or names a constant this build does not know. That avoids the `valueOf` exception the existing `saveStatus` comment warns about. It works for the error and not-loaded broadcasts too, since they use the same extra.

Nothing else changes for existing callers. All the current actions, extras, broadcasts and their order stay as they were, as do the static getters and `createLoadIntent`. The preferences key and value format are untouched. The new broadcast is purely additive, and receivers that do not register for it see no difference.

A test should pin down several things. Run a successful load and check that LOADING and then FRESH arrive, in that order, before PLAYLIST_LOADED, with the filename on both and the ID only on FRESH. A SAVE request should produce exactly one SAVING broadcast, not two. An expand with save should yield EXPANDING, EXPANDED, SAVING and then SAVED. The received status value should equal what `getStatus` returns at receipt time. The filter helper should match the status broadcast and not the others. The reading helper should return UNKNOWN for an intent without the extra.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,6 +57,10 @@
         = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     static final String BC_PLAYLIST_SAVED_TO_CLIENT
         = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    // Sent whenever the status changes. Carries EXTRA_PLAYLIST_STATUS and, when known, the
+    // filename and playlist ID of the operation in progress.
+    static final String BC_PLAYLIST_STATUS_CHANGED_TO_CLIENT
+        = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 
     static final String EXTRA_PLAYLIST_FILENAME
         = "com.zendero.icecream.PlaylistManager.extra.FILENAME";
@@ -89,9 +94,18 @@
 
     /**
      * Mirrors the value last written to preferences. broadcastError and broadcastPlaylistNotLoaded
-     * send this field, so setStatus must run before them.
+     * send this field, so setStatus must run before them. setStatus also compares against it, so
+     * that only a real change is broadcast.
      */
     private volatile PlaylistStatus status;
+
+    /**
+     * The filename and playlist ID of the operation being handled, attached to status-change
+     * broadcasts. onHandleIntent sets both before its first setStatus call for an action; each is
+     * null while unknown. Only the worker thread touches them.
+     */
+    private String operationFilename;
+    private String operationPlaylistID;
 
     // Default max age for default playlist:
     // (1 day) x (24 hours/day) x (60 min/hour) x (60 sec/min) x (1000 millisec/sec)
@@ -154,6 +168,10 @@
                     // later than the clock, is STALE whenever a max age is set.
                     if (maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis)) {
                         playlist = loader.getPlaylist(this);
+                        // The ID is known only now, so the FRESH broadcast is the first to carry it.
+                        if (playlist != null) {
+                            this.operationPlaylistID = playlist.id;
+                        }
                         setStatus(PlaylistStatus.FRESH);
 
                         AudioService.onPlaylistLoaded(playlist);
@@ -208,10 +226,67 @@
      * the state.
      */
     private void setStatus(final PlaylistStatus status) {
+        final boolean changed = (this.status != status);
+
         this.status = status;
         // Written synchronously with commit, so a component that reads the preferences right
         // afterwards sees the new value.
         saveStatus(KEY_PLAYLIST_STATUS, status);
+        // Broadcast after the preferences are written, so a client that calls getStatus on
+        // receipt reads the same value. Repeating the same status, as a save does, sends nothing.
+        if (changed) {
+            broadcastStatusChanged(status);
+        }
+    }
+
+    /**
+     * Broadcasts the new status to clients, together with the filename and playlist ID of
+     * the operation in progress when they are known.
+     */
+    private void broadcastStatusChanged(final PlaylistStatus status) {
+        final Intent intent = new Intent();
+        intent.setAction(BC_PLAYLIST_STATUS_CHANGED_TO_CLIENT);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
+        if (this.operationFilename != null) {
+            intent.putExtra(EXTRA_PLAYLIST_FILENAME, this.operationFilename);
+        }
+        if (this.operationPlaylistID != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, this.operationPlaylistID);
+        }
+        this.localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a filter that matches status-change broadcasts, for registering a receiver
+     * with LocalBroadcastManager.  It includes the default category that every broadcast
+     * from this manager carries.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        final IntentFilter filter = new IntentFilter(BC_PLAYLIST_STATUS_CHANGED_TO_CLIENT);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a broadcast from this manager.  Returns UNKNOWN when the
+     * broadcast has no status, or one that this version does not know.
+     */
+    static PlaylistStatus statusFromBroadcast(final Intent intent) {
+        PlaylistStatus stat = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_PLAYLIST_STATUS);
+
+            if (name != null) {
+                try {
+                    stat = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    stat = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return stat;
     }
 
     /**
@@ -371,10 +446,14 @@
             final String action = intent.getAction();
 
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-
                 final String filename =
                     intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
+
+                // Known before the first status change, so the LOADING broadcast names the file.
+                // The ID is only known once the playlist has loaded.
+                this.operationFilename = filename;
+                this.operationPlaylistID = null;
+                setStatus(PlaylistStatus.LOADING);
                 // A missing max-age extra falls back to the one-day default, but createLoadIntent
                 // always sends 0.
                 long maxAge = intent.getLongExtra(EXTRA_PLAYLIST_MAX_AGE, DEFAULT_MAX_AGE);
@@ -399,10 +478,15 @@
                     }
                 }
             } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+                // Read once into a local, so a later change to the static field cannot swap the
+                // playlist during expansion. Read before the first status change, so the
+                // EXPANDING broadcast can name the playlist.
+                final Playlist playlistToExpand = currentPlaylist;
+
+                this.operationFilename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
+                this.operationPlaylistID =
+                    (playlistToExpand != null) ? playlistToExpand.id : null;
                 setStatus(PlaylistStatus.EXPANDING);
-                // Read once into a local, so a later change to the static field cannot swap the
-                // playlist during expansion.
-                final Playlist playlistToExpand = currentPlaylist;
 
                 if (playlistToExpand != null) {
                     // All four array IDs must be supplied. A missing extra reads as 0, which names
@@ -488,12 +572,16 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
-                // savePlaylist sets SAVING again. An empty filename or no current playlist ends as
-                // ERROR_SAVING.
+                // savePlaylist sets SAVING again, which is not broadcast a second time. An empty
+                // filename or no current playlist ends as ERROR_SAVING.
+                final Playlist playlistToSave = currentPlaylist;
+                final String filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
+
+                this.operationFilename = filename;
+                this.operationPlaylistID = (playlistToSave != null) ? playlistToSave.id : null;
                 setStatus(PlaylistStatus.SAVING);
 
-                savePlaylist(currentPlaylist,
-                    intent.getStringExtra(EXTRA_PLAYLIST_FILENAME));
+                savePlaylist(playlistToSave, filename);
             } else if (ACTION_CANCEL_PLAYLIST.equals(action)) {
                 // Ignore: this is handled by onStartCommand().
             }
